The resume profile builder tests only ever save one step per wizard. Nothing checks that a later step keeps what an earlier one saved, that a changed education level wins, or that a beginner's already checked position is saved untouched. The waits and lookups are also fragile. Some throw while the screen is still being redrawn, and a missing node fails without saying what was on screen. Please cover these paths, make every failed wait or lookup report the nodes shown, and cut the repeated setup, without losing any existing check.

The tests here drive the wizard through its semantics tree. Each one that reaches the wizard's steps adds a resume with id "r1" to the server store, sets two completion steps, opens the builder and goes from the first step to the common step. The second step is always the one tagged resume_wizard_temporary_step_common, so every such test saves exactly one step and then stops. A regression in which the second save overwrites or drops the first would pass all of them.

Two narrower gaps sit in the steps themselves. The education level test clicks Higher once and saves it, so nothing shows what happens when the user changes their mind before pressing next. The beginner's position test checks that the listed items start as false, true, then clicks the first item and saves Waiter. The path in which the user accepts the item that is already checked never reaches the server.

The second problem is how the tests wait. The wait for the selected level calls nodes.single inside the predicate given to settle, and the wait for the year field does the same. If the node is absent in one polling round, single throws NoSuchElementException and the test ends there, although the whole purpose of settle is to try again after a short sleep. The beginner test has the same weakness with items().first(), which throws on an empty list.

Take a polling round in which the tree has no node with the text Higher yet. Today the predicate throws in that round and the test stops. In the new selectLevel, the predicate collects the texts of the selected nodes, gets an empty list, compares it with a list holding only Higher, and returns false. The polling then continues, and it finishes once the row is drawn and selected.

Failures are also hard to read. A direct lookup such as fragment.nodes().single with a tag reports only that no element matches the predicate, without the tag or the tree. The final message in settle is better, but it prints it.text() ?: it.tag(), so a node's text hides its tag. A node tagged position_step_beginner_item with the text Waiter is printed as Waiter, while most waits look for tags. I want it printed as position_step_beginner_item=Waiter.

I therefore put the lookups behind two small helpers, withTag and withText, which share one function that demands exactly one match. They keep the strictness of single, since two matches still fail, but the AssertionError names what was sought and describes the whole tree. settle uses the same description, so a failed wait and a failed lookup read alike.

One alternative is to catch exceptions inside settle and treat them as a condition not yet met. I reject that because it would also swallow real mistakes in a predicate and turn them into slow timeouts. Predicates that return false for an absent node are simpler, and they leave settle with a single meaning. For the year field this means singleOrNull with a safe call to editableText, compared with the typed text.

Pressing next needs care once a test does it more than once. The existing tests idle the main looper for two seconds before a second press, because the button throttles repeated clicks. I move that idle into pressNext, so every press is past the throttle. A first press does not need it, but there it only advances the looper's clock, and a test that walks several steps can no longer forget it. The idle also gives any transition between steps time to finish before the button is looked up.

The main new case uses three steps: education, education_level and common. It fills in Mining Institute and 2020, presses next, and waits for the level list and the progress text 2/3. At that point the store should already hold the pair Mining Institute to 2020. It then selects Higher, presses next and waits for the common step with 3/3. The final assertions read both values from the same resume, which is what pins down that the second save keeps the first.

I put education before education_level on purpose. The form of the education step probably could depend on the level already held by the resume, and starting with education opens it from the same state as the existing education test. That keeps this case about the wizard's sequence and not about how one step reacts to another's answer.

For the level, the new case selects Higher, then Secondary, and presses next. selectLevel waits until the selected texts are exactly the requested level, so after the second click it would keep failing if Higher stayed selected too. The expected stored id is secondary. With the single click of the present test, an implementation that kept the first choice for ever would still save higher and pass.

For the beginner step, the new case sends Waiter and then Cashier, waits for the checked states false, true, and presses next without touching the list. The expected title is Cashier. The existing case keeps its three results, its click on the first item and its expected title Waiter, so the two cases together distinguish a default from a manual choice. I also add one assertion there: after the prompt to choose a position appears, the stored title is still Trainee, because a refused press should save nothing.

The setup shrinks along the way. addResume takes the title and the step names and fills in the id and the date that were repeated in each test that adds a resume. addEducationLevels adds the same two dictionary entries for the three tests that list levels. openBeginnerStep holds the condition that bars Trainee and Intern together with the router that records its calls. The conditions and recorded router calls that the existing assertions depend on keep their values.

All existing assertions have to survive this, including the exact lists of router calls, the absence of the year error and the typed institution name read back from the field. I keep the name assertion even though the typing helper already waits for the text, because it runs after the error disappears and so checks a later state. No import changes are needed, because everything the helpers call is already used by this class or belongs to the standard library.

@@ -103,34 +103,45 @@
 
     @Test
     fun `the builder opens the resume's first step, saves it and goes on to the next`() {
-        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
-        server.store.addDictionaryEntry("education_level", "secondary", "Secondary")
-        server.store.addDictionaryEntry("education_level", "higher", "Higher")
+        addEducationLevels()
         // There are two steps, so the progress reads 1/2 on the first and 2/2 on the second.
-        server.store.setCompletionSteps("r1", listOf(ServerStore.CompletionStep("education_level"), ServerStore.CompletionStep("common")))
+        addResume("Driver", "education_level", "common")
         val fragment = openBuilder("r1")
 
         // The levels come from the server after the step opens, so the test waits for them before
         // reading the texts.
-        settle(fragment) { nodes -> nodes.any { it.text() == "Higher" } }
+        fragment.awaitText("Higher")
         val texts = fragment.nodes().mapNotNull { it.text() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Education level", "1/2", "Secondary", "Higher")))
 
-        fragment.nodes().single { it.text() == "Higher" }.click()
-        // Next is pressed only once Higher shows as selected.
-        settle(fragment) { nodes -> nodes.single { it.text() == "Higher" }.config.getOrNull(SemanticsProperties.Selected) == true }
-        fragment.nodes().single { it.tag() == "resume_profile_wizard_next" }.click()
-
-        settle(fragment) { nodes -> nodes.any { it.tag() == "resume_wizard_temporary_step_common" } }
+        fragment.selectLevel("Higher")
+        fragment.pressNext()
+
+        fragment.awaitTag("resume_wizard_temporary_step_common")
         // The level was saved on the server before the wizard moved on to the common step.
         assertEquals("higher", server.store.resume("r1")?.educationLevelId)
         assertTrue(fragment.nodes().mapNotNull { it.text() }.containsAll(listOf("About you", "2/2")))
     }
 
     @Test
+    fun `the education level chosen last before next is the one saved`() {
+        addEducationLevels()
+        addResume("Driver", "education_level", "common")
+        val fragment = openBuilder("r1")
+        fragment.awaitText("Higher")
+
+        fragment.selectLevel("Higher")
+        // The second choice replaces the first, so only Secondary stays selected.
+        fragment.selectLevel("Secondary")
+        fragment.pressNext()
+
+        fragment.awaitTag("resume_wizard_temporary_step_common")
+        assertEquals("secondary", server.store.resume("r1")?.educationLevelId)
+    }
+
+    @Test
     fun `the position step takes the profession and the salary from their dialogs and saves them`() {
-        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
-        server.store.setCompletionSteps("r1", listOf(ServerStore.CompletionStep("professional_role"), ServerStore.CompletionStep("common")))
+        addResume("Driver", "professional_role", "common")
         // The router returns these subjects, so emitting on them acts as a result from the dialog.
         val positions = PublishSubject.create<PositionResult>()
         val salaries = PublishSubject.create<DialogResult>()
@@ -148,15 +159,15 @@
             }
         })
 
-        settle(fragment) { nodes -> nodes.any { it.tag() == "position_step_choose_profession" } }
-        fragment.nodes().single { it.tag() == "position_step_choose_profession" }.click()
+        fragment.awaitTag("position_step_choose_profession")
+        fragment.withTag("position_step_choose_profession").click()
         // A position with one role. The step then asks the router for the salary editor, and the
         // next emission answers that.
         positions.onNext(PositionResult("Bus driver", listOf(ProfessionalRoleItem("21", "Driver"))))
         // The salary result is tagged with Integers.salaryRequestCode.
         salaries.onNext(DialogResult.Data(Salary(90000, "RUR"), requestCode = Integers.salaryRequestCode))
 
-        settle(fragment) { nodes -> nodes.any { it.tag() == "resume_wizard_temporary_step_common" } }
+        fragment.awaitTag("resume_wizard_temporary_step_common")
         // The router was asked to show the position suggestions and then the salary editor, and
         // nothing else.
         assertEquals(listOf("showPositionSuggest", "showEditSalary"), shown)
@@ -167,36 +178,29 @@
 
     @Test
     fun `a beginner's position step lists the positions chosen, asks for one checked and saves it as the title`() {
-        server.store.addResume(ServerStore.Resume(id = "r1", title = "Trainee", updatedAt = "2026-12-01T10:00:00+0300"))
-        // Trainee and Intern are barred as titles, so this resume's current title doesn't pass and
-        // the step opens in its beginner form.
-        server.store.resumeConditions["title"] = ServerStore.FieldCondition(notIn = listOf("Trainee", "Intern"))
-        server.store.setCompletionSteps("r1", listOf(ServerStore.CompletionStep("professional_role"), ServerStore.CompletionStep("common")))
         val positions = PublishSubject.create<PositionResult>()
         val shown = mutableListOf<String>()
-        val fragment = openBuilder("r1", router { name -> if (name == "observePositionChange") positions else shown.add(name).let { null } })
-        // A lambda, so each call reads the current tree rather than a list captured once.
-        val items = { fragment.nodes().filter { it.tag() == "position_step_beginner_item" } }
-
-        settle(fragment) { nodes -> nodes.any { it.tag() == "position_step_beginner_search" } }
-        fragment.nodes().single { it.tag() == "position_step_beginner_search" }.click()
+        val fragment = openBeginnerStep(positions, shown)
+
+        fragment.withTag("position_step_beginner_search").click()
         // Pressing next with nothing chosen brings up the prompt to choose a position.
-        fragment.nodes().single { it.tag() == "resume_profile_wizard_next" }.click()
-        settle(fragment) { nodes -> nodes.any { it.text() == "Choose a position for the resume" } }
+        fragment.pressNext()
+        fragment.awaitText("Choose a position for the resume")
+        // The refused press saved nothing.
+        assertEquals("Trainee", server.store.resume("r1")?.title)
         positions.onNext(PositionResult("Waiter", resultSource = PositionResult.ResultSource.FROM_USER_INPUT))
         positions.onNext(PositionResult("intern"))
         positions.onNext(PositionResult("Cashier"))
         // Three results are sent, and the test waits until two items are listed.
-        settle(fragment) { items().size == 2 }
+        settle(fragment) { fragment.beginnerItems().size == 2 }
         // Only the second listed item starts out checked.
-        assertEquals(listOf(false, true), items().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On })
+        assertEquals(listOf(false, true), fragment.beginnerItems().map { it.isChecked() })
 
         // Checking the first item changes the saved title to Waiter.
-        items().first().click()
-        settle(fragment) { items().first().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's throttle of a second click
-        fragment.nodes().single { it.tag() == "resume_profile_wizard_next" }.click()
-        settle(fragment) { nodes -> nodes.any { it.tag() == "resume_wizard_temporary_step_common" } }
+        fragment.beginnerItems().first().click()
+        settle(fragment) { fragment.beginnerItems().firstOrNull()?.isChecked() == true }
+        fragment.pressNext()
+        fragment.awaitTag("resume_wizard_temporary_step_common")
         // The router was asked once for the suggestions and then twice to dismiss a dialog, in
         // that order.
         assertEquals(listOf("showPositionSuggest", "dismissDialog", "dismissDialog"), shown)
@@ -204,33 +208,72 @@
     }
 
     @Test
+    fun `a beginner's position step saves the position already checked when the list is left as it is`() {
+        val positions = PublishSubject.create<PositionResult>()
+        val fragment = openBeginnerStep(positions)
+
+        fragment.withTag("position_step_beginner_search").click()
+        positions.onNext(PositionResult("Waiter", resultSource = PositionResult.ResultSource.FROM_USER_INPUT))
+        positions.onNext(PositionResult("Cashier"))
+        // The position that came last is the one checked, and the test doesn't touch it.
+        settle(fragment) { fragment.beginnerItems().map { it.isChecked() } == listOf(false, true) }
+        fragment.pressNext()
+
+        fragment.awaitTag("resume_wizard_temporary_step_common")
+        assertEquals("Cashier", server.store.resume("r1")?.title)
+    }
+
+    @Test
     fun `the education step shows the error of a required field left empty and saves it once filled`() {
-        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
+        addResume("Driver", "education", "common")
         // The primary education's institution name is required, so saving with it empty shows an
         // error.
         server.store.resumeConditions["education.primary.name"] = ServerStore.FieldCondition(required = true)
-        server.store.setCompletionSteps("r1", listOf(ServerStore.CompletionStep("education"), ServerStore.CompletionStep("common")))
         val fragment = openBuilder("r1")
-        settle(fragment) { nodes -> nodes.any { it.tag() == "education_step_institution" } }
-
-        fragment.nodes().single { it.tag() == "education_step_year" }.setText("2020")
-        // Waits until the year is in the field's state before pressing next.
-        settle(fragment) { nodes -> nodes.single { it.tag() == "education_step_year" }.editableText() == "2020" }
-        fragment.nodes().single { it.tag() == "resume_profile_wizard_next" }.click()
-        settle(fragment) { nodes -> nodes.any { it.tag() == "education_step_institution_error" } }
+        fragment.awaitTag("education_step_institution")
+
+        fragment.type("education_step_year", "2020")
+        fragment.pressNext()
+        fragment.awaitTag("education_step_institution_error")
         // Only the empty required field shows an error.
         assertTrue(fragment.nodes().none { it.tag() == "education_step_year_error" })
         // Nothing was saved, since primaryEducation is still empty.
         assertEquals(emptyList<Pair<String, Int>>(), server.store.resume("r1")?.primaryEducation)
 
-        fragment.nodes().single { it.tag() == "education_step_institution" }.setText("Mining Institute")
+        fragment.type("education_step_institution", "Mining Institute")
         // Typing the name clears its error without another press of next.
         settle(fragment) { nodes -> nodes.none { it.tag() == "education_step_institution_error" } }
-        assertEquals("Mining Institute", fragment.nodes().single { it.tag() == "education_step_institution" }.editableText())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's throttle of a second click
-        fragment.nodes().single { it.tag() == "resume_profile_wizard_next" }.click()
-        settle(fragment) { nodes -> nodes.any { it.tag() == "resume_wizard_temporary_step_common" } }
+        assertEquals("Mining Institute", fragment.withTag("education_step_institution").editableText())
+        fragment.pressNext()
+        fragment.awaitTag("resume_wizard_temporary_step_common")
         // The year typed as text is saved as the number 2020 together with the name.
+        assertEquals(listOf("Mining Institute" to 2020), server.store.resume("r1")?.primaryEducation)
+    }
+
+    @Test
+    fun `the builder saves each step in turn and keeps what the earlier steps saved`() {
+        addEducationLevels()
+        // Two steps that save something come before the common one, so the progress counts to 3/3.
+        addResume("Driver", "education", "education_level", "common")
+        val fragment = openBuilder("r1")
+
+        fragment.awaitTag("education_step_institution")
+        fragment.awaitText("1/3")
+        fragment.type("education_step_institution", "Mining Institute")
+        fragment.type("education_step_year", "2020")
+        fragment.pressNext()
+
+        fragment.awaitText("Higher")
+        fragment.awaitText("2/3")
+        // The education is on the server as soon as the second step is open.
+        assertEquals(listOf("Mining Institute" to 2020), server.store.resume("r1")?.primaryEducation)
+        fragment.selectLevel("Higher")
+        fragment.pressNext()
+
+        fragment.awaitTag("resume_wizard_temporary_step_common")
+        fragment.awaitText("3/3")
+        // Saving the level left the education of the step before it in place.
+        assertEquals("higher", server.store.resume("r1")?.educationLevelId)
         assertEquals(listOf("Mining Institute" to 2020), server.store.resume("r1")?.primaryEducation)
     }
 
@@ -239,9 +282,34 @@
         // No resume with the id gone is added to the store, so loading it fails.
         val fragment = openBuilder("gone")
 
-        settle(fragment) { nodes -> nodes.any { it.text() == "The service is unavailable, try again later" } }
+        fragment.awaitText("The service is unavailable, try again later")
         // The error replaces the wizard rather than appearing inside it.
         assertTrue(fragment.nodes().none { it.tag() == "resume_profile_wizard" })
+    }
+
+    /** Puts the resume r1 on the server, to be completed through [steps] in their order. */
+    private fun addResume(title: String, vararg steps: String) {
+        server.store.addResume(ServerStore.Resume(id = "r1", title = title, updatedAt = "2026-12-01T10:00:00+0300"))
+        server.store.setCompletionSteps("r1", steps.map { ServerStore.CompletionStep(it) })
+    }
+
+    private fun addEducationLevels() {
+        server.store.addDictionaryEntry("education_level", "secondary", "Secondary")
+        server.store.addDictionaryEntry("education_level", "higher", "Higher")
+    }
+
+    /**
+     * Opens the position step in its beginner form. The positions chosen come from [positions],
+     * and the names of the other router calls are collected in [shown].
+     */
+    private fun openBeginnerStep(positions: PublishSubject<PositionResult>, shown: MutableList<String> = mutableListOf()): Fragment {
+        addResume("Trainee", "professional_role", "common")
+        // Trainee and Intern are barred as titles, so this resume's current title doesn't pass and
+        // the step opens in its beginner form.
+        server.store.resumeConditions["title"] = ServerStore.FieldCondition(notIn = listOf("Trainee", "Intern"))
+        val fragment = openBuilder("r1", router { name -> if (name == "observePositionChange") positions else shown.add(name).let { null } })
+        fragment.awaitTag("position_step_beginner_search")
+        return fragment
     }
 
     /** The builder's dialogs: [answer] gives what each call of the router returns. */
@@ -308,9 +376,10 @@
             if (done(fragment.nodes())) return
             Thread.sleep(20)
         }
-        // If the condition never held, this assertion fails, and its message lists each node's
-        // text, or its tag where there is no text.
-        assertTrue(fragment.nodes().mapNotNull { it.text() ?: it.tag() }.toString(), done(fragment.nodes()))
+        // If the condition never held, this assertion fails, and its message lists each node's tag
+        // and text.
+        val nodes = fragment.nodes()
+        assertTrue(nodes.describe(), done(nodes))
     }
 
     private fun Fragment.nodes(): List<SemanticsNode> {
@@ -321,6 +390,47 @@
         return owner.nodes()
     }
 
+    /** Each node as tag=text, or the one of the two it has. Nodes with neither are left out. */
+    private fun List<SemanticsNode>.describe(): String =
+        map { listOfNotNull(it.tag(), it.text()).joinToString("=") }.filter { it.isNotEmpty() }.toString()
+
+    private fun Fragment.awaitTag(tag: String) = settle(this) { nodes -> nodes.any { it.tag() == tag } }
+
+    private fun Fragment.awaitText(text: String) = settle(this) { nodes -> nodes.any { it.text() == text } }
+
+    private fun Fragment.withTag(tag: String): SemanticsNode = only("the tag $tag") { it.tag() == tag }
+
+    private fun Fragment.withText(text: String): SemanticsNode = only("the text $text") { it.text() == text }
+
+    /** The one node that matches. With none or several the test fails and lists the nodes shown. */
+    private fun Fragment.only(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val shown = nodes()
+        return shown.singleOrNull(matches) ?: throw AssertionError("Not exactly one node with $what among ${shown.describe()}")
+    }
+
+    private fun Fragment.pressNext() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's throttle of a second click
+        withTag("resume_profile_wizard_next").click()
+    }
+
+    /** Clicks the level and waits until it is the only one selected. */
+    private fun Fragment.selectLevel(level: String) {
+        withText(level).click()
+        settle(this) { nodes ->
+            nodes.filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.mapNotNull { it.text() } == listOf(level)
+        }
+    }
+
+    /** Sets the field's text and waits until the field's state holds it. */
+    private fun Fragment.type(tag: String, text: String) {
+        withTag(tag).setText(text)
+        settle(this) { nodes -> nodes.singleOrNull { it.tag() == tag }?.editableText() == text }
+    }
+
+    private fun Fragment.beginnerItems(): List<SemanticsNode> = nodes().filter { it.tag() == "position_step_beginner_item" }
+
+    private fun SemanticsNode.isChecked(): Boolean = config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
     private fun SemanticsNode.click() {
         config[SemanticsActions.OnClick].action!!.invoke()
     }
